Revenue from banner ads has no reporting path of its own: the app offers tracking only for interstitial, native and open ads. Banner revenue should count towards the shared thresholds too, without being reported to Adjust as another ad kind, so revenue figures cover every format.

The companion has one track function per ad kind, and each passes its two callback values to AdjustTracker with a map for that kind and then to RevenueTracker with FIREBASE_REVENUE_MAP. The comment on that shared map counts three such functions: interstitial, native and open ad. Banners have none. IntroActivity and MainActivity report revenue through these three functions, and screens probably show banners as well, so that revenue either goes unreported or has to borrow a function meant for something else.

Borrowing is the wrong answer because of the Adjust half. If a banner callback of 12 and 0.5 went through trackOpenAdRevenue today, RevenueTracker would get 12, 0.5 and the shared map, which is fine, but AdjustTracker would also get them with OPENAD_REVENUE_MAP and could record a banner as an open ad. With trackBannerRevenue(12, 0.5), only the RevenueTracker call happens, with the same shared map and its keys 5, 10 and 100.

I considered a banner map for Adjust to mirror the other kinds. That needs event tokens which have to be created on the Adjust side, and an invented or reused token would corrupt the figures. An empty map would only add a call that probably does nothing. Leaving Adjust out, and saying so in the function's comment, is honest and easy to extend once tokens exist. I keep the parameter types and order of the existing functions so a banner callback can be wired the same way.

The existing three functions stay as they are, so current callers get what they get now. Two comments would become false: the file header, which says revenue goes to two trackers, and the one on the shared map, which speaks of three functions and one Adjust map per kind. Banner callbacks in the screens still have to be pointed at the new function. A test should pin down that a banner call reaches RevenueTracker once with unchanged values and never reaches AdjustTracker.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide ad setup and the start-up sequence. The companion object groups per-screen ad
  * switch names into AdConfig and NativeAdConfig pairs, keeps a slot for a native ad built
- * elsewhere, and routes ad revenue callbacks to two trackers, each given a threshold map that the
- * companion's init block fills once. On process start, onCreate initializes remote config, shows
+ * elsewhere, and routes ad revenue callbacks to two trackers, or for banners to RevenueTracker
+ * alone, each given a threshold map that the companion's init block fills once. On process start,
+ * onCreate initializes remote config, shows
  * the periodic notification, builds the static notification with its shortcut items, and starts
  * the Adjust tracker, in that order.
  */
@@ -115,8 +116,9 @@
         private val OPENAD_REVENUE_MAP = HashMap<Int, String>()
         private val NATIVE_REVENUE_MAP = HashMap<Int, String>()
         /**
-         * This map is shared by all three track functions, so every ad kind is reported against
-         * the same thresholds on RevenueTracker, while AdjustTracker gets one map per ad kind.
+         * This map is shared by all four track functions, so every ad kind is reported against
+         * the same thresholds on RevenueTracker, while AdjustTracker gets one map per ad kind
+         * except banners, which have no Adjust event tokens.
          */
         private val FIREBASE_REVENUE_MAP = HashMap<Int, String>()
 
@@ -137,6 +139,15 @@
 
         fun trackOpenAdRevenue(revenue: Int, currency: Double) {
             AdjustTracker.reportRevenueAbove(revenue, currency, OPENAD_REVENUE_MAP)
+            RevenueTracker.reportThresholds(revenue, currency, FIREBASE_REVENUE_MAP)
+        }
+
+        /**
+         * Covers both the top and the bottom banner. Banners have no Adjust event tokens, so their
+         * revenue goes to RevenueTracker only; sending it through one of the functions above would
+         * make Adjust count it as a different ad kind.
+         */
+        fun trackBannerRevenue(revenue: Int, currency: Double) {
             RevenueTracker.reportThresholds(revenue, currency, FIREBASE_REVENUE_MAP)
         }
 
